Building a staff table row means calling a constructor with eight String arguments in a row, then the user. The class's own comment admits that swapping two of them, say age and 职务, compiles fine and silently puts values in the wrong columns. Callers also have to turn the row number into text by hand. I'd like a way to fill a row column by column, by name, with the row number accepted as a plain number. The existing constructors, getters and table layout must keep working exactly as they do now.

The class describes one row of the SmartTable staff table. There are eight String fields annotated with SmartColumn, with ids 1 to 8, plus a UserBean that is not a column. A row can be made in two ways. The no-argument constructor leaves everything null. The nine-argument constructor takes the eight column values in column order and then the user. Every column argument has the same type, String, so the compiler cannot tell xh from age, or zw from deptNames. The Javadoc above that constructor already says so: misordered arguments compile without complaint and land in the wrong columns.

This risk is real for the way rows are built in practice. The pie chart activity builds each row as new ProjectUserBean("" + (i + 1), userBean.getName(), userBean.getAge(), userBean.getZwString(), and then more Strings. That is a long positional call, and a reader has to count commas to know which value is the phone number and which is the note. If someone swaps zt and mobile there, the table shows a phone number under 状态 and the word for the status under 联系电话. Nothing fails. The report test would only catch it for the columns it happens to assert.

The other awkward part is the row number. The 序号 column is a String, and the comment on xh says it appears exactly as the caller formatted it. So every caller writes "" + (i + 1) or something like it. That is harmless, but it is a small chore repeated at each call site, and each caller could format it differently.

What I want is a way to set each column by its own name, so a value is always paired with the column it belongs to. I also want an overload for 序号 that takes an int. I will add a static builder() method on ProjectUserBean and a public static nested Builder class. The Builder has one method per column, named after the field: xh, userName, age, zw, deptNames, zt, mobile, bz. It also has userBean for the row's person, and build() to produce the row. Each setter returns the builder, so a call chain reads like a labelled list of columns.

I considered other ways. One is to add more constructors, but any constructor with several String parameters has the same problem, and overloads by count are exactly the kind of thing the rules for this class should avoid. Another is to tell callers to use the no-argument constructor and then the setters. That already works and needs no change, but it gives a mutable half-built object at every call site and a statement per column. It also offers nothing for the row number. A third is a factory that fills a row straight from a UserBean. The department names, status, phone and note do not obviously come from UserBean getters I can rely on, and the caller currently decides those values itself, so such a factory would guess at data it does not own. The builder keeps the decisions with the caller and only removes the positional hazard.

Build() calls the existing nine-argument constructor with the builder's fields in the right order. That way the mapping from names to positions is written once, in this class, next to the constructor it feeds. If a column is ever added, the constructor and build() sit in the same file and can be kept in step.

The int overload of xh stores String.valueOf(rowNumber). For a loop index i, calling xh(i + 1) with i = 2 stores "3". That is the same text that "" + (i + 1) gives today, so rows built either way look identical in the 序号 column. The String overload stays for callers that format the number some other way, for example with padding. Both overloads set the same field, so whichever is called last wins. That is the normal behaviour for a builder.

Columns that are never set stay null in the built row. That matches the no-argument constructor, whose comment says a cell stays null until its setter is called. For example, builder().userName("张三").build() gives a row whose getName() returns "张三", whose getXh() returns null, and whose getUserBean() returns null. I will not add defaults such as empty strings. That would make builder rows behave differently from rows made with the constructors, and the table would render them differently from today.

The builder is reusable. Each build() call creates a fresh ProjectUserBean from the values held at that moment. Changing a column on the builder afterwards does not touch rows already built, because the Strings are copied into the new object's fields. The UserBean is passed by reference, so two rows built from the same builder without resetting userBean share the same user object, just as two constructor calls passing the same user would. I will state the column-value guarantee in the build() Javadoc and not promise anything about the user object.

Builder's constructor is private, so builder() is the only entry point. That keeps the name callers use in one place. Builder is static, so it holds no reference to an outer row. It is not a field of ProjectUserBean, so the Serializable form of the bean, with its serialVersionUID, is unchanged. A row's UserBean passed through ARouter with withSerializable is carried exactly as before.

Some comments need mending. The constructor's Javadoc states only the hazard; I will keep that statement, because it is still true, and point to builder() as the way to avoid it. The comment on xh says the row number appears exactly as the caller formatted it. That remains true for the String overload, but for the int overload the formatting is plain decimal, so the comment should say so. I will also add a short sentence to the header comment and the class Javadoc so a reader of the class knows rows can be built by column name.

Nothing existing changes. The SmartTable and SmartColumn annotations, the field ids and the fixed flags on 序号 and 姓名 stay as they are. So do the getters and setters, getName returning the 姓名 value, and toString. setDataColume(new ProjectUserBean()) still gets an empty row. The positional constructor the activity calls still exists with the same signature. The report test's assertions on getZw, getDeptNames, getZt and getAge read the same fields through the same getters.

A test should pin down a few things. A row from the builder with all eight columns and a user set must match field for field a row from the positional constructor with the same values in order. xh(3) must give getXh() equal to "3". A column left unset must read null. Building twice from one builder, with a change to one column in between, must leave the first row's value unchanged. The first case is the one that matters most: it proves build() passes its fields to the constructor in the right order, which is the whole point of the change.

@@ -2,7 +2,8 @@
  * Describes one row of a SmartTable staff table. The eight annotated String fields become the
  * columns, numbered by their ids 1 to 8, and fixed = true marks 序号 and 姓名 as the fixed columns.
  * The row also keeps the UserBean it stands for. getName returns the 姓名 value, so base-bean
- * helpers show the person's name.
+ * helpers show the person's name. Rows can also be filled column by column through builder(),
+ * which pairs every value with its column by name instead of by argument position.
  */
 package com.evrinix.smartconstructionsite.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * Row of the project staff table; userBean is the person the row opens and is not a column.
+ * Prefer builder() over the positional constructor so each value is set under its column's name.
  */
 @SmartTable(name = "项目人员")
 public class ProjectUserBean extends BaseBean {
@@ -19,7 +21,8 @@
 
     /**
      * Every cell value is a String, so the row number and age appear exactly as the caller
-     * formatted them, with no numeric handling.
+     * formatted them, with no numeric handling. The builder's int overload for 序号 writes the row
+     * number in plain decimal, so 3 becomes "3".
      */
     @SmartColumn(id = 1, name = "序号", fixed = true)
     private String xh;
@@ -56,7 +59,7 @@
     /**
      * Takes the eight column values in column order and then the user. All but the last argument
      * are Strings, so misordered arguments compile without complaint and land in the wrong
-     * columns.
+     * columns. builder() sets each column by name and avoids that.
      */
     public ProjectUserBean(String xh, String userName, String age, String zw, String deptNames, String zt,
                            String mobile, String bz, UserBean userBean) {
@@ -69,6 +72,13 @@
         this.mobile = mobile;
         this.bz = bz;
         this.userBean = userBean;
+    }
+
+    /**
+     * Starts an empty row to be filled column by column; columns that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getXh() {
@@ -165,4 +175,85 @@
                 ", bz='" + bz + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the column values by name so none can slip into a neighbouring column. Columns that
+     * are never set stay null, as with the no-argument constructor.
+     */
+    public static final class Builder {
+
+        private String xh;
+        private String userName;
+        private String age;
+        private String zw;
+        private String deptNames;
+        private String zt;
+        private String mobile;
+        private String bz;
+        private UserBean userBean;
+
+        private Builder() {
+        }
+
+        public Builder xh(String xh) {
+            this.xh = xh;
+            return this;
+        }
+
+        /**
+         * Sets 序号 from a row number written in plain decimal, so 3 gives "3".
+         */
+        public Builder xh(int rowNumber) {
+            this.xh = String.valueOf(rowNumber);
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder zw(String zw) {
+            this.zw = zw;
+            return this;
+        }
+
+        public Builder deptNames(String deptNames) {
+            this.deptNames = deptNames;
+            return this;
+        }
+
+        public Builder zt(String zt) {
+            this.zt = zt;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder bz(String bz) {
+            this.bz = bz;
+            return this;
+        }
+
+        public Builder userBean(UserBean userBean) {
+            this.userBean = userBean;
+            return this;
+        }
+
+        /**
+         * Returns a new row holding the column values set so far; changing the builder afterwards
+         * does not alter the column values of rows already built.
+         */
+        public ProjectUserBean build() {
+            return new ProjectUserBean(xh, userName, age, zw, deptNames, zt, mobile, bz, userBean);
+        }
+    }
 }
